Enum lookups built from extracted values, the ones made with a value extractor, ignore the aliases declared on the constants. Lookups built from introspector names or from toString() accept them, so the same alias works or fails depending only on how the lookup is built. Make value-based lookups accept declared aliases too, including for a constant whose extracted value is null. An extracted value must always beat an alias, and when two constants declare the same alias the lower ordinal should win. The aliases will then also appear among the lookup's keys. Name-based and toString()-based lookups must behave as they do today.

Three builders fill the same kind of key map here, and two of them know about aliases. The name-based one and the toString()-based one both ask the introspector for an array of aliases per constant and put each alias next to the primary key. The extractor-based one has the introspector in hand, since it passes it to findDefaultEnum, yet between its extraction loop and that call it never asks for aliases. Whatever a user declares there is silently dropped, with no error to explain why a key does not resolve.

The omission is easy to hit. Take an enum with ACTIVE extracting to "a" with alias "active", and RETIRED extracting to "r" with alias "retired". Under the present lines the map ends up with two keys, "a" and "r", and "active" is simply absent. With the new lines the map holds four keys: "a" and "active" lead to ACTIVE, "r" and "retired" lead to RETIRED. The two values resolve exactly as before; the aliases are purely additional.

The rule for adding aliases already exists twice, as the same null check, loop and containsKey test in both other builders. Writing it out a third time would work, but then three copies have to agree on the point that matters, namely that an alias never replaces a key already in the map. I prefer to move that block into one small helper, addAliases, and let all three builders call it. The block moves as it stands, so the two existing builders keep their results.

Fetching the aliases deserves the same treatment, but only where the shape is the same. The toString() builder sizes the array by the number of constants and skips the introspector when it is null. The extractor-based builder needs precisely that, so findAliases captures it and both use it. The name-based builder sizes its array from the names it gets back and has no null guard around its loop; I leave its fetching alone, because changing it would serve nothing in this request.

The main design question is when the aliases go into the map. The extraction loop runs from the last constant to the first, so that with duplicate values the lower ordinal is put last and wins. If I add aliases inside that loop, as the toString() builder does, a shared alias goes the other way: the higher ordinal is visited first, claims the alias, and the lower one is refused because the key exists. One map would then settle its two kinds of duplicates in opposite directions.

So I add the aliases in a separate pass after extraction, in ordinal order. Say constants at ordinals 0 and 1 extract to "x" and "y" and both declare alias "z". Today "z" is in the map for neither. With the separate pass ordinal 0 claims "z" and ordinal 1 is refused, which matches how duplicate values are settled in this builder and how the name-based builder, also running in ordinal order, treats shared aliases.

The second pass also makes precedence between values and aliases obvious. Suppose LOW extracts to "1" and carries alias "2", while HIGH extracts to "2". At present "2" leads to HIGH. With the new lines both values are in the map before any alias is considered, so addAliases finds "2" taken and leaves it; "2" still leads to HIGH. No exact key that resolves today can be redirected by an alias, which is the guarantee that makes this safe to switch on for everyone.

I consider making the support optional and decide against it. The other two builders offer no such choice, and an alias is something a user writes deliberately on a constant, so ignoring it is hardly behaviour to preserve. A flag would also have to travel through the entry points that lead here. The visible consequence is that more keys resolve and that anything enumerating the map's keys sees the aliases too, and the task says so openly.

A constant whose extracted value is null needs a thought of its own. Its key is skipped, and the present comment says such a constant can be found only by index. Once aliases are added in a pass that does not depend on the extracted value, that constant becomes reachable through them, which seems the sensible reading of declaring an alias on it. The comment therefore has to change to mention aliases, or it would be false from the moment this works.

Failure and null handling should not move. The extraction loop turns an extractor's exception into an IllegalArgumentException, and because I ask for aliases only after that loop, a failing extractor still ends construction at the same point with the same message. A null introspector is covered by findAliases, which then returns an array of empty slots, and addAliases does nothing for a null slot. Callers of the extractor path that pass no introspector, if there are any, thus get the map they get now.

Case-insensitive matching is the one area where I want to look beyond these lines. Aliases become ordinary keys, so they presumably take part in that matching as well, as they probably already do for the other builders. An alias that differs only in letter case from another constant's value could then be ambiguous for a third spelling. That would be a property of keys differing only in case, not something special to aliases, so I do not add a separate rule for it here.

Tests should pin down the plain case first: a value and an alias of the same constant both resolve. Then come the conflicts: an alias equal to another constant's value loses whichever of the two has the lower ordinal, and a shared alias goes to the lower ordinal. A constant with a null value should be found by its alias, and a null introspector should yield only the values. For the toString() builder, a shared alias going to the higher ordinal is worth asserting too, since its loop now relies on the helper.

@@ -110,14 +110,7 @@
                 name = en.name();
             }
             lookupMap.put(name, en);
-            String[] aliases = allAliases[i];
-            if (aliases != null) {
-                for (String alias : aliases) {
-                    if (!lookupMap.containsKey(alias)) {
-                    	lookupMap.put(alias, en);
-                    }
-                }
-            }
+            addAliases(lookupMap, allAliases[i], en);
         }
         return new EnumLookup(enumCls, enumValues, lookupMap, findDefaultEnum(
                 ai, enumCls), caseInsensitive, false);
@@ -155,25 +148,15 @@
         final Class<Enum<?>> enumCls = asEnumClass(rawEnumCls);
         Enum<?>[] enumValues = getEnumConstants(rawEnumCls);
         HashMap<String, Enum<?>> lookupMap = new HashMap<>();
-        String[][] allAliases = new String[enumValues.length][];
         // ai is null when reached through constructDefault; then there are no aliases and no
         // default value.
-        if (ai != null) {
-            ai.findEnumAliases(enumCls, enumValues, allAliases);
-        }
+        String[][] allAliases = findAliases(ai, enumCls, enumValues);
         // Runs from the last constant to the first. When two constants share a toString() value,
         // the lower ordinal is put last and wins.
         for (int i = enumValues.length; --i >= 0;) {
             Enum<?> en = enumValues[i];
             lookupMap.put(en.toString(), en);
-            String[] aliases = allAliases[i];
-            if (aliases != null) {
-                for (String alias : aliases) {
-                    if (!lookupMap.containsKey(alias)) {
-                    	lookupMap.put(alias, en);
-                    }
-                }
-            }
+            addAliases(lookupMap, allAliases[i], en);
         }
         return new EnumLookup(enumCls, enumValues, lookupMap, findDefaultEnum(
                 ai, enumCls), caseInsensitive, false);
@@ -182,6 +165,11 @@
     /**
      * Factory method for constructing lookup object using a value extractor
      * function.
+     * 
+     *<p>
+     * Aliases declared on the enum constants are accepted as well. An extracted
+     * value always takes precedence over an alias; if two constants declare the
+     * same alias, the one with the lower ordinal is used.
      * 
      * @param ecfg
      *            Config
@@ -220,7 +208,7 @@
         HashMap<String, Enum<?>> lookupMap = new HashMap<>();
 
         // Keys come from extractor.toString(). A null key is skipped, so that constant can be
-        // found only by index. With duplicate keys the lower ordinal wins, as in
+        // found only by an alias or by index. With duplicate keys the lower ordinal wins, as in
         // constructByToString.
         for (int i = enumValues.length; --i >= 0;) {
             Enum<?> e = enumValues[i];
@@ -237,6 +225,13 @@
                                 + ": " + ioe.getMessage());
             }
         }
+        // Aliases are added only once every extracted value is present, so that a value always
+        // beats an alias. This pass runs in ordinal order, so the lower ordinal wins a shared
+        // alias, too.
+        String[][] allAliases = findAliases(ai, enumCls, enumValues);
+        for (int i = 0, len = enumValues.length; i < len; ++i) {
+            addAliases(lookupMap, allAliases[i], enumValues[i]);
+        }
         Enum<?> defaultEnum = findDefaultEnum(ai, enumCls);
         return new EnumLookup(enumCls, enumValues, lookupMap, defaultEnum,
                 caseInsensitive, isIntegerType(valueExtractor.getEnumType()));
@@ -270,6 +265,41 @@
                 .findDefaultEnumValue(asEnumClass(enumCls));
     }
 
+    /**
+     * Helper method for finding the aliases of all given enum values.
+     * 
+     * @param ai
+     *            Annotation introspector; if null, no value has aliases
+     * @param enumCls
+     *            Enum class
+     * @param enumValues
+     *            Enum values to find aliases for
+     * @return array with one slot per enum value; null slot if no aliases
+     */
+    private static String[][] findAliases(AnnotationIntrospector ai,
+            Class<Enum<?>> enumCls, Enum<?>[] enumValues) {
+        String[][] allAliases = new String[enumValues.length][];
+        if (ai != null) {
+            ai.findEnumAliases(enumCls, enumValues, allAliases);
+        }
+        return allAliases;
+    }
+
+    /**
+     * Helper method for adding the aliases (if any) of a single enum value. An
+     * alias never replaces a key that is already present.
+     */
+    private static void addAliases(HashMap<String, Enum<?>> lookupMap,
+            String[] aliases, Enum<?> en) {
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (!lookupMap.containsKey(alias)) {
+                    lookupMap.put(alias, en);
+                }
+            }
+        }
+    }
+
     // Whether the type (or its wrapper, for primitives) is an integral type
     protected static boolean isIntegerType(Class<?> cls) {
     	// Primitives are mapped to their wrappers, so int.class and Integer.class both count.
